Once a guest count is picked or typed, a screen has no way to return the guest input to "nothing chosen": asking for zero is silently ignored. Screens need to be able to empty the selection so that a fresh choice can start without a stale number showing.

The count starts at 0, but the comment on the field says it cannot go back there once set. The public setter passes its argument straight on, and the comment at the top of the private method says that zero and unchanged counts are ignored without a listener call. So with 4 picked, setGuestNumber(0) leaves 4 stored and still highlighted, and nobody is told.

Letting setGuestNumber accept 0 is the obvious alternative, but I don't want it. Typed text runs through the same private method, and an empty field probably arrives there as 0, so a user deleting "12" to type "15" would lose the count halfway. The existing caller also only asks for a positive ordering count or falls back to the number of ordering users, and its zero case should stay harmless. A separate public method, clearGuestNumber, states the intent and leaves every present call as it is.

Clearing has to undo all the visible state: the highlighted preset gets its accent colour and box_point background back, lastSelected becomes null, and the text field is emptied while unclickable, which is how this class keeps its own text changes away from the watcher. The "More" hint returns only if the field has no focus, so someone in the middle of typing keeps a plain cursor. The listener gets 0 with clickable false, matching the programmatic setter, and only if a count was really set. The field comment needs correcting too.

With 4 picked, clearing gives a count of 0, no highlight and one call with 0 and false; picking 4 again then counts as a change. With 12 typed and focus gone, the field ends up empty with its hint. A test should pin down both, plus a second clear making no further listener call, and setGuestNumber(0) still doing nothing.

@@ -31,8 +31,8 @@
 public class InputGuestsView extends FrameLayout {
     private final EditText numberMembers;
     /**
-     * Last accepted count. It starts at 0, and setGuestNumber never stores 0, so once set it
-     * cannot go back to 0 through this class.
+     * Last accepted count, or 0 when nothing is chosen. setGuestNumber never stores 0, so once set
+     * it goes back to 0 only through clearGuestNumber.
      */
     private int guestNumber;
     /**
@@ -149,6 +149,27 @@
         setGuestNumber(guestNumber, false, false);
     }
 
+    /**
+     * Returns to "nothing chosen": no highlight, no text and a count of 0. The listener receives 0
+     * with clickable as false, but only if a count was set before.
+     */
+    public void clearGuestNumber() {
+        boolean wasSet = guestNumber != 0;
+        guestNumber = 0;
+        if (lastSelected != null) {
+            lastSelected.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            lastSelected.setBackgroundResource(R.drawable.box_point);
+            lastSelected = null;
+        }
+        numberMembers.setClickable(false);
+        numberMembers.setText(null);
+        numberMembers.setClickable(true);
+        if (!numberMembers.hasFocus())
+            numberMembers.setHint("More");
+        if (wasSet && getOnNumberChangedListener() != null)
+            getOnNumberChangedListener().onChanged(this, getGuestNumber(), false);
+    }
+
     private void setGuestNumber(int guestNumber, boolean isInputNow, boolean isClickable) {
         // Zero and an unchanged count are ignored, and no listener call is made for them. For
         // example, with 3 selected, typing 12 first passes 1, which highlights txt_g1 but keeps
